In the guard notice row, the two nicknames are found by searching the finished sentence for each name and taking the first match. This goes wrong whenever one name is inside the other, when both names are the same, or when a name also appears in the sentence's own wording. In those cases the wrong stretch gets coloured and the tap target for the user can land on the anchor's name. Each nickname should be coloured exactly where the template puts it, and only the user's nickname should open their profile. Missing names should still read as they do today.

Today `convert` builds the sentence with `getString(R.string.who_guard, userNickname, anchorNickname)` and hands it to `buildGuardText`. That method prepends one space per badge. `convert` then looks for each nickname in the padded `SpannableString` with `StringsKt.indexOf(..., 0, false)`. Both searches start at index 0 and keep the first hit. The index is right only if that first occurrence of the name is the one the template inserted.

Several ordinary cases break this. The first is a shared prefix. Suppose the template puts the user's name first and there are three badges, so the user's name starts at 3. A user called "Amy" and an anchor called "Am" both match at 3. The anchor colour is then applied to [3,5), inside the user's name, and the real anchor name stays white. The second is equal nicknames: both searches return the user's position, so the anchor's name is never coloured. The third is a nickname that also occurs in the fixed wording of the translated sentence. The search can stop on that word and put the clickable `UserClickSpan` on template text instead of the name. The fourth is a nickname that happens to be a single space. It matches the badge padding at 0, and the click span lands on a badge.

The cause is that positions are worked out from text content after the fact. The only reliable source of a nickname's position is the template itself. So I want the format step to tell me where each argument went, rather than guessing later.

I can get that without parsing the format string myself. I format `R.string.who_guard` with two private-use characters, `\uE000` for the user and `\uE001` for the anchor. The result is the translated sentence with one marker per placeholder, in whatever order the translation uses. A small static helper then walks that text once. It copies ordinary characters and writes the matching nickname wherever it meets a marker. Each time it writes the first copy of a nickname, it records the builder's current length as that nickname's start. Since names are written at the moment their marker is reached, earlier insertions are already part of that length. This stays correct whether the user's name comes first or the anchor's does.

One alternative is to keep searching but start the anchor search after the end of the user's name. That assumes every translation names the user first, and it still fails when the user's name appears in the wording. Another is to split the raw template on `%1$s` and `%2$s`. That ties the code to one placeholder spelling and to escaping rules that `String.format` already handles. The marker approach leaves formatting to the platform and only decides where the arguments land.

The markers are placed before any nickname is inserted, and the helper only scans the formatted template. So a nickname that itself contains those private-use characters cannot confuse it. If a placeholder occurs twice in a template, both copies are filled, and the first copy is the one coloured. That mirrors the present "first occurrence" rule, but applied to positions and not to text. If a translation leaves a placeholder out, that start stays -1 and nothing is coloured for it.

Null handling must not change what readers see. Today a missing user info, room or anchor passes null into the format, and `String.format` writes the text "null". The helper writes `String.valueOf(nickname)`, which yields "null" for a null `String` in the same way. The sentence a viewer sees is therefore identical to today's in every case. The `content` handed to `buildGuardText` is also the same string as before, so badges, icon size and padding are untouched.

The padded text only differs from `content` by the leading spaces. So the shift is `spannableString.length() - content.length()`, the number of badge spans. I compute it from the two lengths and do not repeat the list size. That keeps `buildGuardText` public and unchanged for anyone else who calls it. Every recorded start moves by exactly that amount.

The ranges also change when a nickname is missing or empty. Today the empty-string search returns 0 and the end becomes 0, so `applyColor` and `applySpan` run on the empty range [0,0). That leaves a zero-length `UserClickSpan` at the start of the text. From now on, a name that is null or empty, or whose marker is absent, gets neither colour nor click span. The visible result is the same, because an empty range coloured nothing. The only difference is that no dangling span sits on the text. A caller inspecting spans would notice that, and it is the one intended difference besides the corrected positions.

Worked through with three badges and a template that starts with the user's name: user "Amy" and anchor "Am". Before, both searches return 3, giving user [3,6) and anchor [3,5). After, the user start is 3 + 0, so still [3,6). The anchor start is 3 plus wherever the template placed its marker after "Amy" had been written, so the anchor range covers the actual "Am" further along. With a null user nickname, the text still shows "null". Before, empty spans sat at [0,0). Now no user spans are added, and the anchor range is unaffected.

Besides `convert` itself, the file-level comment needs mending, because it says the nickname searches run on the padded text. The `StringsKt` import is no longer used by anything in the file, so it goes with the searches. The two marker characters become private constants next to the class declaration. The comment about null going into the format is reworded, since nulls now go through the helper. The comment that the click span is reached through the movement method stays true and stays.

The adapter is constructed with no arguments and only gets its `listener` set. Nothing about construction or the public `buildGuardText` signature changes, so that usage keeps compiling and behaving the same.

A test should pin these cases down. Equal nicknames should colour two separate ranges. Prefix-sharing nicknames should give the anchor range at the template position and not inside the user's name. A nickname that matches a word of the template should still be coloured at its placeholder. A template with the anchor first should give correctly shifted user positions. With a null user, the text should show "null" and carry no `UserClickSpan`. For each case, the recorded start plus the badge count should index the nickname exactly in the `SpannableString`.

@@ -3,7 +3,8 @@
  * sentence naming the guarding user and the current room's anchor. convert builds the text through
  * buildGuardText, then colours both nicknames and makes the user's nickname clickable.
  * buildGuardText pads the text with one leading space per badge and pins each badge over one of
- * those spaces, so the nickname searches in convert run on the padded text.
+ * those spaces. The nickname positions come from where the template places each name, so convert
+ * shifts them by the number of badges instead of searching the padded text.
  */
 package live.publicscreen.item;
 
@@ -31,12 +32,15 @@
 
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 /**
  * 守护通知
  */
 public final class GuardNoticeProvider extends PublicScreenMessageAdapter<GuardNotice> {
+    // Stand in for the user and anchor nicknames while the template is formatted, so the place of
+    // each name is known without searching the text.
+    private static final char USER_MARKER = '\uE000';
+    private static final char ANCHOR_MARKER = '\uE001';
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_live_public_screen_item;
@@ -51,12 +55,18 @@
         // row's colour.
         commentTv.setTextColor(Color.parseColor("#ffffff"));
         // The anchor comes from the current room held by the LiveRoomManager singleton, not from
-        // the notice. With no room or anchor, null goes to the format, and String.format writes it
-        // as the text null.
+        // the notice. With no room or anchor the nickname is null, and fillNames writes it as the
+        // text null, as String.format would.
         LiveRoomInfo roomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
         LiveAnchorInfo anchorInfo = roomInfo == null ? null : roomInfo.getLiveUserInfo();
-        String content = getContext().getString(R.string.who_guard, guardNotice.getUserInfo() == null ? null
-                : guardNotice.getUserInfo().getNickname(), anchorInfo == null ? null : anchorInfo.getNickname());
+        String userNickname = guardNotice.getUserInfo() == null ? null : guardNotice.getUserInfo().getNickname();
+        String anchorNickname = anchorInfo == null ? null : anchorInfo.getNickname();
+        // The format is filled with markers first, so the nickname positions come from the
+        // template itself, in whatever order it names them.
+        String template = getContext().getString(R.string.who_guard, String.valueOf(USER_MARKER),
+                String.valueOf(ANCHOR_MARKER));
+        int[] nameStarts = new int[]{-1, -1};
+        String content = fillNames(template, userNickname, anchorNickname, nameStarts);
         // Missing user info falls back to level 0 for all three levels, and a null icon falls back
         // to an empty URL.
         SpannableString spannableString = buildGuardText(
@@ -65,16 +75,14 @@
                 guardNotice.getIcon() == null ? "" : guardNotice.getIcon(),
                 guardNotice.getUserInfo() == null ? 0 : guardNotice.getUserInfo().getPlatformLevel(),
                 guardNotice.getMedalAnimScaleRate());
-        // The search runs on the padded span text, so the index already counts the badge spaces,
-        // and the first occurrence is used. With no user or nickname it searches for the empty
-        // string, which matches at 0, and the end is 0, giving an empty range.
-        int userNameStartIndex = StringsKt.indexOf(spannableString,
-                guardNotice.getUserInfo() == null || guardNotice.getUserInfo().getNickname() == null ?
-                        "" : guardNotice.getUserInfo().getNickname(), 0, false);
-        int userNameEndIndex = guardNotice.getUserInfo() == null ? 0 :
-                guardNotice.getUserInfo().getNickname() == null ? 0 :
-                        guardNotice.getUserInfo().getNickname().length() + userNameStartIndex;
-        if (userNameStartIndex >= 0) {
+        // buildGuardText only prepends one space per badge, so every position in content moves by
+        // the same amount in the padded text.
+        int badgeOffset = spannableString.length() - content.length();
+        // A missing or empty nickname, or a template without its marker, gets neither colour nor
+        // click, so no empty span is left at the start of the text.
+        if (userNickname != null && !userNickname.isEmpty() && nameStarts[0] >= 0) {
+            int userNameStartIndex = badgeOffset + nameStarts[0];
+            int userNameEndIndex = userNameStartIndex + userNickname.length();
             applyColor(spannableString,
                     ContextCompat.getColor(getContext(), R.color.color_main_2),
                     userNameStartIndex,
@@ -85,15 +93,9 @@
                     , String.valueOf(guardNotice.isManager())), userNameStartIndex, userNameEndIndex);
         }
 
-        int anchorNameStartIndex = StringsKt.indexOf(spannableString,
-                anchorInfo == null || anchorInfo.getNickname() == null ?
-                        "" : anchorInfo.getNickname(), 0, false);
-        // The end adds the start even when the nickname is missing, so an empty-string match at 0
-        // gives the range 0 to 0.
-        int anchorNameEndIndex = (anchorInfo == null || anchorInfo.getNickname() == null ?
-                0 : anchorInfo.getNickname().length()) + anchorNameStartIndex;
-
-        if (anchorNameStartIndex >= 0) {
+        if (anchorNickname != null && !anchorNickname.isEmpty() && nameStarts[1] >= 0) {
+            int anchorNameStartIndex = badgeOffset + nameStarts[1];
+            int anchorNameEndIndex = anchorNameStartIndex + anchorNickname.length();
             applyColor(spannableString, ContextCompat.getColor(getContext(), R.color.color_main_2),
                     anchorNameStartIndex,
                     anchorNameEndIndex);
@@ -102,6 +104,35 @@
         commentTv.setText(spannableString);
         // Routes touches on the text view to the clickable span set on the user's nickname.
         commentTv.setMovementMethod(LinkTouchMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every user and anchor marker in template with the matching nickname and stores the
+     * position of the first user and first anchor nickname in starts[0] and starts[1]. A start
+     * stays -1 when the template has no such marker. A null nickname is written as the text null,
+     * as String.format writes it.
+     */
+    private static String fillNames(String template, String userNickname, String anchorNickname, int[] starts) {
+        String userText = String.valueOf(userNickname);
+        String anchorText = String.valueOf(anchorNickname);
+        StringBuilder builder = new StringBuilder(template.length() + userText.length() + anchorText.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == USER_MARKER) {
+                if (starts[0] < 0) {
+                    starts[0] = builder.length();
+                }
+                builder.append(userText);
+            } else if (c == ANCHOR_MARKER) {
+                if (starts[1] < 0) {
+                    starts[1] = builder.length();
+                }
+                builder.append(anchorText);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
